On Android versions before P, the five process-cmdline writers read this process's /proc cmdline entry and write it, plus a numeric suffix, into an existing file on shared storage. When that entry is empty, readLine returns null and the file is overwritten with the literal text "null" followed by the suffix, for example null9822. That value looks like a real process name but carries no information, and it destroys whatever the file held before. When no name can be read, the target file should be left alone. All five variants should behave the same way.

Each of the five methods, writeProcessCmdlineA to writeProcessCmdlineE, works the same way on pre-P devices. It takes the pid from android.os.Process.myPid, opens /proc/<pid>/cmdline with a BufferedReader, and stores the first line in processName. Then, if the target file under /sdcard exists, it opens a FileWriter on it and appends processName + "9822" (or 8407, 1257, 754, 7179). Because FileWriter(File) truncates, whatever was in the file before is lost, and in A and B it is replaced by that string.

The problem is the value of processName when the entry is empty. BufferedReader.readLine returns null at end of stream when no characters were read, and Java string concatenation turns a null reference into the four characters "null". A comment in the A variant already says this: on an empty entry the method writes null9822. An empty cmdline is not a theoretical case. The kernel reports an empty cmdline for some processes, for example while a process is being torn down. A reader that gets an empty line back, which would happen if the entry held only a line terminator, ends up in the same place with nothing useful to write, producing just "9822".

Here is a concrete case. Suppose the cmdline entry is the package name followed by a NUL. readLine returns that name with its trailing NUL, and pid_9822.txt receives the name, the NUL, and 9822, both today and afterwards. Now suppose the entry is empty. Today readLine returns null and pid_9822.txt is overwritten with null9822. Afterwards the method returns before touching the file, so whatever was in it stays.

I want the methods to skip the write whenever there is no name, meaning processName is null or empty. Skipping is better than writing an empty string with only the suffix. An empty-plus-suffix value such as 9822 is as misleading as null9822, and overwriting still loses the previous contents. Skipping also matches the rule the class already follows. Every write is conditional: if the target file does not exist, nothing happens and nothing is reported. "No name available" fits that same silent-skip pattern.

The code suggests another option: fall back to Application.getProcessName, which the P-and-later branch already calls. That call needs API level 28, and this branch is only reached below that level, so it is not available here. I could also hoist a shared helper, but the class is built from independent methods that never call one another. A four-line guard in each method keeps that style and keeps each variant readable on its own.

The guard goes right after the read and before the target file is examined. It returns from the method, which is legal inside the try block of the else branch and skips both the exists check and the inner writer. In A and B the reader is closed on the line before the read result is tested, so an early return leaves nothing open there. C, D and E never close their reader, on any path. The early return does not make that worse, and I am leaving it alone because it is a separate matter from the empty-name case.

I am deliberately not touching the NUL characters. The existing comment says readLine returns the whole entry including its NULs, and files written today contain exactly that. Trimming at the first NUL would change the text these files hold for every normal process, and anything that reads them back may depend on that text. The guard only changes the empty case.

The comment in the A variant that describes the null9822 output becomes false and needs rewording: on an empty entry readLine returns null, and the file is now left untouched. The Javadoc on writeProcessCmdlineA, which says the entry is written "if that file exists", gets one more condition: the entry must not be empty. B through E describe themselves as the same as A, so their docs stay accurate without changes. The class-level statement that every write happens only when the target file already exists is still true.

Nothing changes for callers. The methods are public, return void and declare no exceptions, and that stays the same. The P-and-later branch is untouched. The catch blocks behave as before: if /proc cannot be opened, the outer catch prints the stack trace and nothing is written. A caller that wants to observe the change can only do so through the file system.

A test should pin down both sides. For an empty cmdline stream, a pre-existing target file must keep its exact prior contents and must not become null followed by the suffix. That check should run once for each of the five suffixes, because each method carries its own copy of the guard. For a non-empty name, the file must still end up as the name, with any NULs intact, followed by the suffix, so the normal output is shown to be unchanged. Since /proc cannot be faked easily, the practical approach is to check the guard against a reader over an empty string and over a bare newline, and to confirm that the write path is not reached in either case.

@@ -112,7 +112,7 @@
     /**
      * On Android P and later it calls Application.getProcessName and keeps no result, so nothing
      * is written. On older versions it reads this process's /proc cmdline entry and writes it with
-     * the suffix 9822 to /sdcard/pid_9822.txt, if that file exists.
+     * the suffix 9822 to /sdcard/pid_9822.txt, if that file exists and the entry is not empty.
      */
     public void writeProcessCmdlineA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -122,10 +122,14 @@
                 int pid = android.os.Process.myPid();
                 // The cmdline entry holds the arguments separated by NUL characters, with no
                 // trailing newline, so readLine returns the whole entry with its NULs. On an empty
-                // entry it returns null, and the concatenation below writes the text null9822.
+                // entry it returns null; there is no name to record then, so the target file is
+                // left untouched rather than overwritten with the text null9822.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 // An absolute path on shared storage. Whether it exists and can be written depends
                 // on storage access, and a refused open surfaces as an IOException in the inner
                 // catch.
@@ -158,6 +162,10 @@
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
+                // An empty cmdline entry gives no name, so the target file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File filePath = new File("/sdcard/pid_8407.txt");
                 if (filePath.exists()) {
                     try {
@@ -186,6 +194,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                // An empty cmdline entry gives no name, so the target file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File filePath = new File("/sdcard/pid_1257.txt");
                 if (filePath.exists()) {
                     try {
@@ -212,6 +224,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                // An empty cmdline entry gives no name, so the target file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File filePath = new File("/sdcard/pid_754.txt");
                 if (filePath.exists()) {
                     try {
@@ -238,6 +254,10 @@
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = cmdlineReader.readLine();
+                // An empty cmdline entry gives no name, so the target file keeps its contents.
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File filePath = new File("/sdcard/pid_7179.txt");
                 if (filePath.exists()) {
                     try {
